When a region is selected and the game has no orders there, the order list shows only "暂无数据". Nothing tells the user that the region caused it, and the empty state offers no way out. In that case the empty state should say so and let the user tap it to see orders from all regions, keeping the chosen game and sort settings. With no region selected, the text stays as it is and a tap does nothing. Switching game tabs already drops the region choice, so the region label should return to its initial text as well.

The empty state is set up once in initView. tvNotTitle gets the fixed text "暂无数据", and the root of that binding is handed to the order adapter as its empty view. Nothing there looks at serviceId, and the root has no click listener. An empty list therefore looks the same whether the game has no orders at all or the user has narrowed it to a quiet region.

The region is the selection worth calling out. An empty serviceId means no region filter, so a non-empty one narrows the query. The general sort and the price order most likely only reorder what the server finds, and resetting them would throw away choices that did not cause the empty list. I therefore offer to widen the region only, and I leave priceSort, sortType and selectedGameId alone.

There is a related gap in the tab handler. It sets serviceId to "" and regionalServicePosition to 0 because services belong to the previous game, but it does not touch tvAllRegionalServices. The region popup presumably writes the chosen name into that label, so after a tab change the label can still name a region that the query no longer uses. My tap needs exactly the same reset, so both should go through one function, clearRegionFilter, which changes the id, the position, the label and the hint together.

To restore the label I need its initial text. I do not want to hard-code a guess that could drift from the layout, so initView reads it from the view into defaultRegionLabel. This relies on initView running before any region choice has changed the label. That is probably how the base fragment orders things, since the adapters are created there too, but it is worth a quick check.

The hint has its own small function, updateEmptyHint, which depends only on serviceId. initView calls it in place of the fixed assignment, so the first text is still "暂无数据" while serviceId is empty. The order observer calls it before the list is updated, so by the time an empty page 1 is displayed, the text matches the current region. clearRegionFilter calls it too, so the offer disappears as soon as the region is dropped and does not wait for the response.

Take a user who has picked the service with srvId 7 at popup position 3, so serviceId is "7", and page 1 comes back with no records. Today the screen says "暂无数据" and tapping it has no effect. With the new code it says "该区服暂无数据，点击查看全部区服". A tap sets serviceId to "" and regionalServicePosition to 0, restores the label, and queries page "1" with an empty region and the same game and sort values. If the same user taps another game tab, the query already goes out with an empty region today while the label is left as it was; afterwards the label also returns to its initial text.

The load-more state needs care. An empty result probably leaves the refresh layout marked as having no more data, because zero loaded items would equal a total of zero. As far as I know, finishRefresh only clears that mark when a pull-to-refresh is actually in progress, and the tap does not start one. Without a reset, the full list could arrive with load-more still switched off. showAllRegions therefore calls resetNoMoreData before it queries. Other filter changes may deserve the same treatment, but that goes beyond this request.

The click listener checks serviceId before it acts. This keeps a tap inert when no region is selected, including before the first response arrives. It also covers a second tap while the widened query is still running: the first tap has already emptied serviceId, so no duplicate request goes out. The page counter goes back to 1 before the query, because the observer uses it to decide between replacing the list and appending to it.

I considered clearing the region automatically when the result is empty. That would override a deliberate choice, and the user could mistake orders from other regions for matches. Reopening the region popup from the empty state is another option, but it needs a service request first and then one more choice, while the goal here is simply to get back to all regions.

A test should pin down the hint for an empty and a non-empty serviceId, and the six arguments sent after the tap, with the sort values unchanged. It should also check that a tap without a region sends nothing, and that a tab change restores the initial label and still issues just one query. Finally, it is worth checking by hand that load-more works on the list that appears after the tap.

@@ -6,7 +6,8 @@
  * postQryIndexOrder with the same six fields kept in this fragment. The page counter is the shared
  * state that tells the order observer whether to replace or append, so every filter change sets it
  * to 1 before querying. The region filter takes two steps: the click requests the game's services,
- * and the popup opens only when they arrive.
+ * and the popup opens only when they arrive. If the list is empty while a region is selected, a tap
+ * on the empty view drops the region and queries again from page 1.
  */
 package com.talnevia.tanwanmao.ui.fragment
 
@@ -77,6 +78,10 @@
      */
     private var serviceId = "";
     /**
+     * Region label text as the layout first shows it; put back when the region filter is cleared.
+     */
+    private var defaultRegionLabel = ""
+    /**
      * Game id sent with every order query, set by the first hot game or by a tab tap.
      */
     private var selectedGameId = "";
@@ -160,11 +165,17 @@
         mBinding.myHomeMenuRecyclerView.adapter = homeMenuAdapter
         standardTips = CatWithAccountCodeVideo()
         mBinding.myHomeRecyclerView.adapter = standardTips
-        // The "no data" text appears whenever the order adapter's list is empty, e.g. after a
-        // filter returns no record; root is forced non-null because the binding was inflated just
-        // above.
-        gouxuanLease?.tvNotTitle?.text = "暂无数据"
+        defaultRegionLabel = mBinding.tvAllRegionalServices.text.toString()
+        // The empty view appears whenever the order adapter's list is empty, e.g. after a filter
+        // returns no record; root is forced non-null because the binding was inflated just above.
+        updateEmptyHint()
         standardTips?.setEmptyView(gouxuanLease?.root!!)
+        // Without a selected region there is nothing to widen, so the tap is ignored.
+        gouxuanLease?.root?.setOnClickListener {
+            if (serviceId.isNotEmpty()) {
+                showAllRegions()
+            }
+        }
     }
 
     override fun initData() {
@@ -207,8 +218,7 @@
             // The region is reset because services belong to the previous game; if gameId is null,
             // toString() sends the text "null".
             selectedGameId = homeMenuAdapter?.data?.get(position)?.gameId.toString()
-            serviceId = ""
-            regionalServicePosition = 0
+            clearRegionFilter()
             mViewModel.postQryIndexOrder(quotefromthedeaCookies.toString(), serviceId, selectedGameId, priceSort, goodsonsalePricebreakdown, sortType)
         }
 
@@ -378,6 +388,42 @@
         })
     }
 
+    /**
+     * Sets the empty view's text; it offers the tap only while a region is selected.
+     */
+    private fun updateEmptyHint() {
+        gouxuanLease?.tvNotTitle?.text =
+            if (serviceId.isEmpty()) "暂无数据" else "该区服暂无数据，点击查看全部区服"
+    }
+
+    /**
+     * Drops the region choice together with its popup position, label and hint; sends no query.
+     */
+    private fun clearRegionFilter() {
+        serviceId = ""
+        regionalServicePosition = 0
+        mBinding.tvAllRegionalServices.text = defaultRegionLabel
+        updateEmptyHint()
+    }
+
+    /**
+     * Reloads the first page for all regions, keeping the selected game and both sort settings.
+     */
+    private fun showAllRegions() {
+        clearRegionFilter()
+        quotefromthedeaCookies = 1
+        // The empty result may have switched load-more off; the wider list can have more pages.
+        mBinding.mySmartRefreshLayout.resetNoMoreData()
+        mViewModel.postQryIndexOrder(
+            quotefromthedeaCookies.toString(),
+            serviceId,
+            selectedGameId,
+            priceSort,
+            goodsonsalePricebreakdown,
+            sortType
+        )
+    }
+
     private fun installStar(tagsHistory: MutableList<Double>,tabHasFragment: MutableList<Double>) : Double{
         return 7712.0
     }
@@ -460,6 +506,9 @@
         // list.
         mViewModel.postQryIndexOrderSuccess.observe(this) {
             YUtils.hideLoading()
+
+            // Set before the list changes, so an empty result shows the text for the current region.
+            updateEmptyHint()
 
             // Page 1 replaces the list and ends the refresh; later pages append and end load-more.
             if (quotefromthedeaCookies == 1) {
